The device walkthrough gives too little information when something goes wrong. A failed logon prints only the logon id, so a refused logon and one that never reached status 1 look the same. On the recordings side, several failures are silent: the first recording cannot be read, the download never starts, or the progress query fails. A failed progress query is even reported as a finished download. Each failure should say what went wrong.

After logon, the example polls NetClient_GetLogonStatus up to 50 times, 100 ms apart. It then checks `logon < 0 || SDK.NetClient_GetLogonStatus(logon) != 1` and prints "logon to … failed: " followed by the logon id. That one line covers two different situations. In the first, NetClient_Logon returned a negative id. In the second, a valid id's status stayed at something other than 1 for the whole wait. The status value, which is the most useful clue in the second case, is never shown in the failure line. A successful logon prints nothing beyond the logon handler's event line, so the main flow never says which id the rest of the run uses.

I keep the loop as it is but declare `wait` outside it, so the number of polls is still known afterwards. I read the status once into a local and test that. The original condition already called GetLogonStatus a second time, so the number of SDK calls stays the same. The failure line keeps its existing prefix and the id, and gains a bracketed reason: either "no logon id was returned" or "status still N after W polls". A success line reports the logon id and the poll count. For example, logon 7 stuck at status 2 prints "failed: 7" today and will print "failed: 7 (status still 2 after 50 polls)". Logon -1 skips the loop and will print "failed: -1 (no logon id was returned)". The cleanup and early return stay untouched.

The recordings block has three silent branches. If NetClient_NetFileGetQueryfile returns non-zero, the combined `if` is simply skipped. The same happens when NetClient_NetFileDownloadFile returns non-zero. The download loop also ends when NetClient_NetFileGetDownloadPos returns anything other than 0. The "downloaded … done of size bytes" line then prints anyway. A failing progress query right at the start would produce "downloaded x to y: 0 of 0 bytes", which reads like an empty but successful transfer.

I call GetQueryfile only when `total.get(0) > 0`, exactly as the short-circuit did before, and keep its result. A non-zero result prints the return code along with the recording count. The download start result is also kept: a failure prints that code, and the existing wait loop moves into the else branch. After the loop I check `position`. A non-zero value means the loop was cut short by the query rather than by `done` reaching `size`, so I print the code and the bytes reached so far instead of the success line. NetClient_NetFileStopDownloadFile is still called in both cases, exactly where it was.

I considered also reporting the results of NetClient_Startup_V4, NetClient_NetFileQuery and NetClient_NetFileGetFileCount. Nothing in this file uses their return values, though, and I don't want to rely on types I haven't checked. So I stay with calls whose int results the code already compares. The call order and the arguments passed to the SDK are unchanged; only the printed text differs. A check of this should pin down four things: the two logon failure messages, the success line naming the logon id, and the progress-query failure no longer being reported as "downloaded".

@@ -78,16 +78,21 @@
 		int logon = SDK.NetClient_Logon(text(address), text(port), text(device), text(""), text(""), 0);
 		// Polls every 100 ms for at most 50 rounds, about five seconds, until the status is 1; a
 		// negative logon id skips the wait entirely.
-		for (int wait = 0; logon >= 0 && SDK.NetClient_GetLogonStatus(logon) != 1 && wait < 50; wait++) {
+		int wait;
+		for (wait = 0; logon >= 0 && SDK.NetClient_GetLogonStatus(logon) != 1 && wait < 50; wait++) {
 			Thread.sleep(100);
 		}
 		// Failure covers both a negative id and a logon that is still not at status 1 after the
-		// wait; the SDK is cleaned up before returning.
-		if (logon < 0 || SDK.NetClient_GetLogonStatus(logon) != 1) {
-			System.out.println("logon to " + device + " at " + address + ":" + port + " failed: " + logon);
+		// wait; the message names which of the two happened, with the last status seen, and the
+		// SDK is cleaned up before returning.
+		int status = logon < 0 ? 0 : SDK.NetClient_GetLogonStatus(logon);
+		if (logon < 0 || status != 1) {
+			String reason = logon < 0 ? "no logon id was returned" : "status still " + status + " after " + wait + " polls";
+			System.out.println("logon to " + device + " at " + address + ":" + port + " failed: " + logon + " (" + reason + ")");
 			SDK.NetClient_Cleanup();
 			return;
 		}
+		System.out.println("logged on to " + device + " at " + address + ":" + port + " as logon " + logon + " after " + wait + " polls");
 
 		CLIENTINFO client = new CLIENTINFO();
 		client.m_iLogonID = logon;
@@ -130,11 +135,18 @@
 		SDK.NetClient_NetFileGetFileCount(logon, count, total);
 		System.out.println("recordings found: " + total.get(0));
 		PNVS_FILE_DATA_struct file = new PNVS_FILE_DATA_struct();
-		if (total.get(0) > 0 && SDK.NetClient_NetFileGetQueryfile(logon, 0, file) == 0) {
+		int queried = total.get(0) > 0 ? SDK.NetClient_NetFileGetQueryfile(logon, 0, file) : 0;
+		if (queried != 0) {
+			System.out.println("reading the first of " + total.get(0) + " recordings failed: " + queried);
+		}
+		if (total.get(0) > 0 && queried == 0) {
 			String name = Native.toString(file.cFileName);
 			File local = new File(System.getProperty("java.io.tmpdir"), name);
 			IntBuffer download = IntBuffer.allocate(1);
-			if (SDK.NetClient_NetFileDownloadFile(download, logon, text(name), text(local.getPath()), 0, 0, 0) == 0) {
+			int started = SDK.NetClient_NetFileDownloadFile(download, logon, text(name), text(local.getPath()), 0, 0, 0);
+			if (started != 0) {
+				System.out.println("starting download of " + name + " to " + local + " failed: " + started);
+			} else {
 				IntBuffer done = IntBuffer.allocate(1);
 				IntBuffer size = IntBuffer.allocate(1);
 				int position;
@@ -142,7 +154,12 @@
 					Thread.sleep(100);
 					position = SDK.NetClient_NetFileGetDownloadPos(download.get(0), done, size);
 				} while (position == 0 && done.get(0) < size.get(0));
-				System.out.println("downloaded " + name + " to " + local + ": " + done.get(0) + " of " + size.get(0) + " bytes");
+				if (position != 0) {
+					System.out.println("download of " + name + " stopped: progress query returned " + position + " at "
+							+ done.get(0) + " of " + size.get(0) + " bytes");
+				} else {
+					System.out.println("downloaded " + name + " to " + local + ": " + done.get(0) + " of " + size.get(0) + " bytes");
+				}
 				SDK.NetClient_NetFileStopDownloadFile(download.get(0));
 			}
 		}
